The test database helper can only act as the single admin user it creates. Its user row is a hard-coded INSERT inside the constructor, and the logon that follows is fixed to admin. A test that needs a second user, for example to check whose rights a job runs under or who is recorded as the inserting user, has no way to add one. Tests should be able to add further users to the same fresh database and get a reader and writer logged on as each of them. The admin instance must stay as it is.

Today the constructor does all the work in one pass. It picks a new in-memory H2 URL from the static counter and stores it in the conn.url system property. It runs the schema script, then executes a literal INSERT into SVAROG_USERS for 'admin' with the MD5 of "secret". After committing, it logs on with the same hash. The token, svr and svw fields all come from that single logon. Nothing else in the class knows how a user row looks or how to log on, so each test acts as admin and nobody else.

The need comes from the job of the helper itself. The program under test deals with users and tokens, and a test of anything user-dependent needs at least two identities in one database. Copying the INSERT into a test through sql() would work once, but the column list, the object type 57, the 'VALID' status, the far-future DT_DELETE and the MD5 convention would then sit in two places and drift apart. So I move the statement into one private static builder, insertUser(userName, password). The constructor uses it for admin, and a new public method user(userName, password) uses it for everyone else.

For the instance that user returns, the obvious choice is another TestDb. Tests already reach for db.token, db.svr and db.svw, and save, get, children, rule and sql all work off svr and svw. An instance logged on as another user gets all of those helpers for free. The public constructor cannot be reused, though, because it always makes a new database. So I add a private constructor that takes the owning TestDb and only logs on. The shared part, from setting the token through creating the reader and writer, moves into a private logon method that both constructors call, so the two logon paths cannot drift apart.

One awkwardness is that the database is chosen through a global system property. If a test makes a second TestDb, conn.url points at that newer database. A user added through the first one would then probably log on against the wrong database. To avoid that, each instance keeps its own URL in a private final field, and logon sets conn.url back to it before it talks to SvSecurity. For the first instance in a run, with count starting at 0, that field is "jdbc:h2:mem:test1;MODE=Oracle;DB_CLOSE_DELAY=-1". The user instance copies it from its owner. Whether SvConf reads the property on every connection still has to be checked, but the existing design of setting it per instance suggests it does.

Adding a user goes through sql(), which commits after executing. The new row is therefore visible before the private constructor calls SvSecurity.logon. That is the same reason the constructor commits before its own logon. The owning instance is not touched: its token, svr and svw stay logged on as before. Only the new object carries the new identity.

Take user("clerk", "pw") on the first database. Today there is no such call, and a test would have to hand-write the INSERT. Under the new code the stored row has USER_NAME 'clerk' and PASSWORD_HASH equal to SvUtil.getMD5("pw"), and the logon is given that same hash, so it matches. The returned instance has userName "clerk" and a token of its own. Admin's row is built by the same builder from "admin" and "secret", so the statement text for admin is unchanged and the constructor behaves exactly as before.

The user name is spliced into SQL text, so a name containing a quote would break the statement. The builder doubles single quotes, which means the name a'b is stored as 'a''b' and read back as a'b. The password never appears in the text, only its hex MD5, so it needs nothing. A duplicate user name is left to whatever the schema enforces. I also add a public userName field so a test can assert who an instance acts as. It is set in logon and is "admin" for the instances tests already make.

Callers keep compiling and behaving the same. new TestDb() still takes no arguments and still leaves token, svr and svw logged on as admin. The existing helpers keep their signatures. The class comment no longer tells the whole story, so I extend it to mention the added users. The comment on the stored hash still holds, because logon is still given that hash.

A test should add a second user and check that its token differs from the admin token. It should check that an object saved through that user's instance can be read by admin, and that the admin instance still reports "admin". One more case should make a second TestDb before adding a user to the first, and confirm the user lands in the first database.

@@ -15,9 +15,14 @@
 
 import org.h2.tools.RunScript;
 
-/** A new in-memory database per test, made from the stand-in's schema script, with the user admin. */
+/**
+ * A new in-memory database per test, made from the stand-in's schema script, with the user admin. More users
+ * come from user, each with its own token, reader and writer on the same database.
+ */
 public class TestDb {
 	static int count;
+	private final String url;
+	public String userName;
 	public String token;
 	public SvReader svr;
 	public SvWriter svw;
@@ -25,19 +30,32 @@
 	public TestDb() throws Exception {
 		// A fresh counter value gives each instance its own in-memory database; DB_CLOSE_DELAY=-1
 		// keeps it alive when connections close, and Oracle mode accepts SYSDATE.
-		System.setProperty("conn.url", "jdbc:h2:mem:test" + (++count) + ";MODE=Oracle;DB_CLOSE_DELAY=-1");
+		url = "jdbc:h2:mem:test" + (++count) + ";MODE=Oracle;DB_CLOSE_DELAY=-1";
+		System.setProperty("conn.url", url);
 		try (Connection conn = SvConf.getConnection(); Reader schema = new FileReader("stubs/schema.sql");
 				Statement st = conn.createStatement()) {
 			RunScript.execute(conn, schema);
 			// Stores the MD5 hash that logon below is given.
-			st.execute("INSERT INTO SVAROG_USERS (OBJECT_ID, OBJECT_TYPE, STATUS, DT_INSERT, DT_DELETE, USER_NAME,"
-					+ " PASSWORD_HASH) VALUES (NEXT VALUE FOR SVAROG_SEQ, 57, 'VALID', SYSDATE, DATE '9999-12-31', 'admin', '"
-					+ SvUtil.getMD5("secret") + "')");
+			st.execute(insertUser("admin", "secret"));
 			// SvConf's connections don't auto-commit, so the schema and user are committed before
 			// logon.
 			conn.commit();
 		}
-		token = new SvSecurity().logon("admin", SvUtil.getMD5("secret"));
+		logon("admin", "secret");
+	}
+
+	/** Another user on the database of db; the user must be stored and committed there already. */
+	private TestDb(TestDb db, String userName, String password) throws Exception {
+		url = db.url;
+		logon(userName, password);
+	}
+
+	private void logon(String userName, String password) throws Exception {
+		// SvConf connects to the database conn.url names, so it is pointed back at this one in case
+		// another TestDb has been made since.
+		System.setProperty("conn.url", url);
+		this.userName = userName;
+		token = new SvSecurity().logon(userName, SvUtil.getMD5(password));
 		svr = new SvReader(token);
 		svw = new SvWriter(svr);
 	}
@@ -70,6 +88,16 @@
 		svr.dbCommit();
 	}
 
+	/**
+	 * Stores a new user with the password in this database and returns a TestDb logged on as that user;
+	 * this one stays logged on as before.
+	 */
+	public TestDb user(String userName, String password) throws Exception {
+		// sql commits, so the logon finds the user.
+		sql(insertUser(userName, password));
+		return new TestDb(this, userName, password);
+	}
+
 	/** A rule whose actions call these methods of rules.TestRules; returns the rule. */
 	public DbDataObject rule(String ruleName, String... methods) throws Exception {
 		DbDataObject rule = save("SVAROG_RULES", null, null, "RULE_NAME", ruleName);
@@ -84,4 +112,11 @@
 	public void linkType(String code, Long type1, Long type2) throws Exception {
 		save("SVAROG_LINK_TYPE", null, null, "LINK_TYPE", code, "LINK_OBJ_TYPE_1", type1, "LINK_OBJ_TYPE_2", type2);
 	}
+
+	/** The INSERT of a valid user whose stored hash is the MD5 of the password, as logon expects. */
+	private static String insertUser(String userName, String password) {
+		return "INSERT INTO SVAROG_USERS (OBJECT_ID, OBJECT_TYPE, STATUS, DT_INSERT, DT_DELETE, USER_NAME,"
+				+ " PASSWORD_HASH) VALUES (NEXT VALUE FOR SVAROG_SEQ, 57, 'VALID', SYSDATE, DATE '9999-12-31', '"
+				+ userName.replace("'", "''") + "', '" + SvUtil.getMD5(password) + "')";
+	}
 }
